The female category screen tracks the selected tab only by its index. When the categories are reordered through the tag screen, the pages are rebuilt and the pager no longer shows the category the reader was browsing. After a pause, a reload can also return the categories in a different order, and the old index then points at another category. The reader should stay on the same category in both cases, at its new position.

The `CategorysRefreshEvent` handler replaces `categoryList` with the event's list and rebuilds `fragmentList` in that order. It then calls `viewPagerFragmentAdapter.setList` and never touches the pager's current item. The page shown afterwards is whatever sits at the old index, or wherever the adapter happens to leave the pager. Suppose the list was [A, B, C] and the reader was on B (index 1). If the new order is [C, A, B], the pager shows A at index 1, although B is now at index 2. The same weakness exists in `getFeMaletype`. After a pause it restores `position`, the index saved in `onPause`. If the server's answer comes back in a different order, that index lands on another category. The class already declares a `current_category` field that nothing uses, and it is the natural place to remember which category was on screen.

I track the category by name, because the names are exactly what `categoryList` holds and what the tabs display. An index cannot survive a reorder by nature. In the event handler I read `viewPager.getCurrentItem()` before `categoryList` is reassigned, since afterwards the old list is gone. If that index falls inside the old list, I store the name in `current_category`, otherwise null. After `setList`, I look the name up with `indexOf` in the new list and call `setCurrentItem` only when it is found. If the category was dropped from the list, I leave the pager alone rather than guess at a replacement. In `onPause`, alongside `position`, I store the name of the selected tab, with the same bounds check. That check matters because `getSelectedTabPosition` returns -1 when no tab is selected. In `getFeMaletype` the restore prefers the stored name's new index and falls back to `position` when the name is absent or missing from the fresh list. That keeps today's behaviour whenever the name gives nothing better.

Some edge cases need care. An empty list after a reorder makes `indexOf` return -1, so the pager is not moved. A pause with no selected tab stores null, and the restore then uses `position`, which is what happens today. Here is an unchanged order as an example: [A, B, C] with B selected gives index 1 both before and after, so nothing visible changes. With a reordered reload, before pausing on B the field holds "B" and `position` is 1. A reload that returns [B, A, C] now selects index 0, where the current code would select A at index 1.

Nothing else has to change. The order sent through `postClassifyTypeList` is still built from `categoryList` exactly as before. The tag screen still receives the same names. The filter fields `sort` and `finish_type` still seed the rebuilt pages. Callers that only construct the fragment or look it up by its "female" tag are unaffected.

A test should pin down a few cases. After a female `CategorysRefreshEvent` that moves the viewed category, the pager's current item should equal that category's new index. When the viewed category is removed, the current item should not be forced anywhere. After `onPause` followed by `getFeMaletype` with a reordered list, the restored tab should carry the same category name as before the pause.

@@ -124,6 +124,10 @@
                 // Events for the other sex share the bus and are ignored here. "female" is also
                 // the tag this fragment sends to TagActivity.
                 if (categorysRefreshEvent.sex.equals("female")) {
+                    // Remembers the category on screen before the old order is replaced.
+                    int current = viewPager.getCurrentItem();
+                    current_category = current >= 0 && current < categoryList.size()
+                            ? categoryList.get(current) : null;
                     categoryList = categorysRefreshEvent.list;
                     // The pages are rebuilt in the event's order, so each tab keeps its own
                     // category's page.
@@ -132,6 +136,12 @@
                         fragmentList.add(ClassifyConditionFragment.newInstace(sex, category, sort, finish_type));
                     }
                     viewPagerFragmentAdapter.setList(fragmentList, categoryList);
+                    // Returns to the same category at its new index. If it is no longer in the
+                    // list, the pager is left where it is.
+                    int index = current_category == null ? -1 : categoryList.indexOf(current_category);
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index);
+                    }
                     if (categoryList.size() > 0) {
                         // Joins the ids with commas and cuts off the trailing comma. For example,
                         // [a,b,c] becomes "a,b,c". The size check guards against substring on an
@@ -182,16 +192,21 @@
         categoryTabLayout.setupWithViewPager(viewPager);
         // A saved tab is restored only after a pause; on the first load the pager stays on tab 0.
         if (isPause) {
-            viewPager.setCurrentItem(position);
+            // The reload may return the categories in another order, so the saved category is
+            // looked up first and the saved index is used only when it is not found.
+            int index = current_category == null ? -1 : categoryList.indexOf(current_category);
+            viewPager.setCurrentItem(index >= 0 ? index : position);
         }
     }
 
     @Override
     public void onPause() {
-        // Records the selected tab before pausing. getSelectedTabPosition gives -1 when no tab is
-        // selected.
+        // Records the selected tab and its category before pausing. getSelectedTabPosition gives
+        // -1 when no tab is selected, and then no category is kept.
         isPause = true;
         position = categoryTabLayout.getSelectedTabPosition();
+        current_category = position >= 0 && position < categoryList.size()
+                ? categoryList.get(position) : null;
         super.onPause();
     }
 
